When someone on the promotion members screen asks to share the store and the request fails, nothing happens. The screen gives no sign of the failure, so the tap looks ignored and the person cannot tell whether to wait or try again. The service's refusal message is dropped as well.

A failed store share should be announced on the screen, using the service's message when it sends one and a general text otherwise, with a choice to try again or cancel. Nothing should appear once the screen has gone. A successful share must still work as it does today.

ShareStore receives the answer to the request that getShareStore sends, and it acts in only one situation: mRet is not null, the response error code is 0, and mRet.code is 0. Then it hands mRet.msg to AppState.share. Neither of its two conditions has an else branch, so every other answer ends in silence. That is the gap. The tap on the store share row leads straight to getShareStore(owner.mid), so the person has just asked for something and is waiting for a result.

There are really two kinds of failure here. In one, no usable result arrives, because mRet is null or the error code is not 0. In the other, the call works but the service refuses with a code other than 0, and mRet.msg probably says why. I want the first to show a general text and the second to show the service's own words. If the refusal has a null or empty message, the general text has to stand in, or the dialog would have a title and no explanation.

Two examples make the difference concrete. Take error code 0, mRet.code 1 and mRet.msg "Store is closed". Today the outer condition passes, the inner one fails, and the method returns with nothing on screen. Afterwards a dialog titled "Store could not be shared" carries "Store is closed", with "Try again" and "Cancel" below it. Now take a null mRet. Today the outer condition is false and again nothing happens. Afterwards the same dialog reads "Please check the connection and try again." With both codes 0, the message still goes to AppState.share with the same arguments as before.

A toast would be the smaller answer, but it disappears by itself and leaves the person to work out that the row can be tapped again. A dialog stays until it is answered and can carry the retry directly. The retry needs no new request code, since getShareStore(mid) already does exactly what the row does and the fragment keeps mid in a field. I do not want an automatic retry: a refusal would most likely be refused again, and repeating it unasked only hides the reason.

A dialog needs a live activity, and that brings the main edge case. The answer arrives asynchronously, so it may come after the person has left. Building a dialog with no activity, or on one that is finishing, can crash, which would be worse than the present silence. So I check getActivity() for null and for isFinishing() first and give up quietly in either case. The opposite order matters too: the dialog may be open when the fragment is destroyed. onDestroy therefore has to dismiss it, and I do that before the receiver is unregistered, so the window goes away whatever that call does.

Two quick taps can also produce two answers. If the first fails and the second succeeds, a failure dialog would sit there while the share goes ahead; if both fail, two dialogs would pile up. Dismissing any earlier dialog at the start of ShareStore settles both, because what is on screen always belongs to the latest answer. This needs one field for the current dialog and a small helper that onDestroy can use as well. I leave the row tappable while a request is pending, since disabling it would rely on an answer always coming back.

The signature of ShareStore must stay as it is, because the request finds the method through the string "ShareStore". The summary at the top of the file mentions only the successful path, so it should gain the failure path. The texts can be plain literals, which keeps the work in one file; moving them to resources is worth doing if the app is translated. One thing still has to be checked: the framework may show its own notice for some transport errors, in which case the general text would repeat it.

Tests should pin down that codes of 0 call AppState.share once and open no dialog, that a refusal shows its message, and that a refusal with an empty message, a null result and a non-zero error code each show the general text. They should also cover "Try again" sending one more request with the same mid, "Cancel" sending none, a finishing activity getting no dialog, and destruction closing an open one.

@@ -3,14 +3,17 @@
  * launching intent. It then builds a header with the store and two share rows, puts it on the
  * paged list and loads a UserLevelList with SellerSource rows. It also registers a receiver for
  * the "SHANGJI" broadcast, which onDestroy unregisters. ShareStore takes the store-share response
- * and passes the returned message to AppState.share.
+ * and passes the returned message to AppState.share, or offers another try when the share fails.
  */
 package com.daltetia.fxb.frg;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,9 @@
     private BroadcastReceiver getshangji = new ShangjiReceiver(this);
 
     String mid;
+
+    /** The open "share failed" dialog, or null when there is none. */
+    private AlertDialog shareFailedDialog;
 
     final void getShareStore(String mid) {
         // The response is handled by the ShareStore method, whose name matches the string
@@ -94,12 +100,48 @@
     }
 
     public void ShareStore(MRet mRet, ApiResponse res) {
+        // A dialog left over from an earlier answer no longer applies.
+        dismissShareFailed();
         if (mRet != null && res.getErrorCode() == 0) {
             // Besides a non-null result and response error code 0, the result's own code must also
             // be 0; mRet.msg is then passed to AppState.share along with two empty strings.
             if (mRet.code == 0) {
                 AppState.share(getContext(), mRet.msg, "", "");
+            } else {
+                showShareFailed(mRet.msg);
             }
+        } else {
+            showShareFailed(null);
+        }
+    }
+
+    /**
+     * Tells the user that the store could not be shared and offers another try. A null or empty
+     * reason is replaced by a general text.
+     */
+    private void showShareFailed(String reason) {
+        // The answer may arrive after the screen has been left; a dialog needs a live activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        shareFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Store could not be shared")
+                .setMessage(TextUtils.isEmpty(reason)
+                        ? "Please check the connection and try again." : reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShareStore(mid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissShareFailed() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
         }
     }
 
@@ -112,6 +154,7 @@
 
     @Override
     public void onDestroy() {
+        dismissShareFailed();
         getContext().unregisterReceiver(getshangji);
         super.onDestroy();
     }
